The cash-in sheet keeps adding entries each time its view is rebuilt. If the fragment survives while its view is destroyed and created again, the list shows every method twice. It should always show exactly the five methods, once each, in the usual order.

`initView` runs from `onCreateView` and passes the result of `listCashIn()` to a new `MPCashAdapter`. `listCashIn()` does not build a fresh list. It appends five `MPCashIn` entries to the `listCashIn` field and returns that same object. Its own comment admits that a further call appends another five entries.

The field belongs to the fragment instance, not to the view. So whenever the same instance gets a second `onCreateView`, the adapter receives ten entries: agent, bank, card, 123, MPU, then agent, bank, card, 123, MPU again. This can probably happen when the fragment manager tears down and re-creates the dialog's view without creating a new fragment. A third creation gives fifteen entries. Every duplicate works when tapped, because `onClick(MPCashIn)` only switches on the type string, so the user sees a confusing, growing menu rather than an error.

I could turn `listCashIn()` into a method that returns a new local list each time. But the field comment and the `initView` comment both describe the adapter holding the very object the field refers to, and I want to keep that arrangement. Emptying the field at the start of `listCashIn()` keeps one list object, keeps the order and the type keys exactly as they are, and makes the method safe to call any number of times. Any previous adapter belongs to the destroyed view, so clearing the list it used has no visible effect.

Nothing outside the method changes. The first creation still yields the same five entries in the same order, so position 1 is still the bank entry that the home-fragment test clicks, and `onClick(MPCashIn)` still sees the same type strings. The comments on the field and on `listCashIn()` need updating, because they currently describe append-only behaviour. A test should build the view twice on one instance and check that the adapter reports five items both times, with the agent entry first and the MPU entry last.

@@ -44,7 +44,8 @@
     RecyclerView rcvChooseCashin;
 
     /**
-     * Backing list handed to the adapter as is and filled by listCashIn().
+     * Backing list handed to the adapter as is. listCashIn() empties and refills it, so it holds
+     * exactly the five entries after every view creation.
      */
     private List<MPCashIn> listCashIn = new ArrayList<>();
     private MPCashAdapter adapter;
@@ -93,11 +94,13 @@
     }
 
     /**
-     * Appends the entries in display order (agent, bank, card, 123, MPU) to the field and returns
-     * it. Each entry pairs a label, an icon and the type key that onClick(MPCashIn) switches on. A
-     * further call would append another five entries.
+     * Rebuilds the field with the entries in display order (agent, bank, card, 123, MPU) and
+     * returns it. Each entry pairs a label, an icon and the type key that onClick(MPCashIn)
+     * switches on. The list is emptied first, so a further call, for example when the view is
+     * created again, leaves the same five entries instead of appending duplicates.
      */
     private List<MPCashIn> listCashIn() {
+        listCashIn.clear();
         listCashIn.add(new MPCashIn(getString(R.string.mp_agent),
                 R.drawable.ic_agent, "AGENT"));
         listCashIn.add(new MPCashIn(getString(R.string.mp_bank),
